Gauge scales only come out right for wide integer ranges. Without a MajorTickStep, the major increment is the range over the tick count rounded to a whole number and never below 1. So a gauge from 0 to 1 with five major ticks gets an increment of 1 and ticks up to 5. Ranges like 0 to 73 get odd steps of 15. Fractional steps also suffer: a MajorTickStep of 0.1 over 0 to 1.1 can produce an extra step, and plain tick labels are cut to two decimals. The scale should pick round, readable steps at any magnitude and label them with the digits they need.

Today the scale of a gauge comes from three methods working together. getNumberOfSteps either divides the range by a user MajorTickStep and rounds up, or takes MajorTickCount (or the default) and limits it to what the type says the plot area can hold. getIncrement returns the MajorTickStep when one is set. Otherwise it returns Math.max(1, (int)Math.round((_max - _min) / getNumberOfSteps())). That final expression is the weak spot: it assumes the gauge measures whole numbers and at least one unit per tick.

Take a gauge from 0 to 1 with MajorTickCount 5. getNumberOfSteps gives 5. getIncrement computes round(0.2) = 0, which is raised to 1. The scale the type draws from these two numbers has five steps of 1, so it runs to 5 on a gauge whose maximum is 1. Or take 0 to 73 with the same count. The increment is round(14.6) = 15, giving ticks at 0, 15, 30, 45, 60, 75. Nothing is wrong with that as arithmetic, but nobody picks 15 as a tick spacing when 20 is on offer. The integer rounding also means a large range is never snapped to a round value; it is simply rounded to a whole number.

Both paths share a second, quieter problem: floating-point division. With MajorTickStep 0.1 and a range of 1.1, range over step evaluates to slightly more than 11, and Math.ceil turns it into 12 steps. The minor tick count has the mirror image. getMinorNumberOfSteps truncates getIncrement() / MinorTickStep with an int cast, so an increment of 0.3 and a minor step of 0.1 give slightly less than 3. That truncates to 2 and yields one minor tick instead of two.

Formatting is the third gap. Without a view format, formatValue always uses a NumberFormat with at most two fraction digits. Once the scale can produce increments like 0.002, the labels would read 0, 0, 0, 0.01. A scale that is correct but unreadable is not much better than the current one.

The fix I want is the usual one for axis scales: choose the major increment as 1, 2, 2.5 or 5 times a power of ten, the smallest such value that splits the range into no more steps than requested. I considered rounding to a fixed number of significant digits instead, but that still yields steps like 14.6 or 15. I also considered moving min and max out to round values. I rule that out because _min and _max come from the gauge set and the data, and the thresholds and indicator are placed against them. The change therefore stays inside the increment and the step count.

Concretely, a helper takes range / steps, finds its decimal exponent with Math.floor(Math.log10(raw)), and scales it to a fraction in roughly one to ten. It then picks the first mantissa from a constant table that is not smaller. For negative exponents it multiplies and divides by the positive power of ten rather than multiplying by Math.pow(10, -n). This keeps results like 0.2 exact instead of 0.20000000000000004. The comparison against the mantissa allows a small relative tolerance. Otherwise a fraction computed as 2.0000000000000004 would skip 2 and jump to 2.5. Because the chosen increment is never smaller than the raw one, range over increment is never more than the requested count, so the type's limit on steps still holds.

getNumberOfSteps then becomes the number of increments needed to cover the range, rounded up, in both the MajorTickStep case and the count case. getIncrement returns the same rounded increment. One helper computes both, with a tolerance subtracted before the ceiling, which also fixes the 1.1 over 0.1 case: 11 steps again. The cases where the range is zero or negative keep their current results. getNumberOfSteps still returns the limited count, and getIncrement still returns 1, which is what Math.max(1, round(...)) gave there. I split the count logic into a helper returning the MajorTickCount, or the default, raised to at least 1, and a second helper that applies the plot-area limit exactly as the present code does. The other helpers need that separation.

Here are the new values for the earlier examples. For 0 to 1 with count 5, the raw step is 0.2, exponent -1, fraction 2, so the increment is 0.2 and there are ceil(5) = 5 steps; the scale ends at 1. For 0 to 73 with count 5, the raw step is 14.6, fraction 1.46, mantissa 2, so the increment is 20 and the steps are ceil(3.65) = 4, ticks 0, 20, 40, 60, 80. The last tick still passes the maximum, as 75 does today; covering the maximum rather than stopping short of it is the existing behaviour and I keep it. For 0 to 100 with count 5 both old and new give 20 and 5 steps, so ordinary integer gauges look the same.

The minor count with a MinorTickStep becomes a floor of the ratio plus the tolerance, minus one, still clamped at zero. For positive operands that equals the old int cast except when the ratio sits a rounding error below a whole number. The default MinorTickCount path and getMinorIncrement are unchanged.

For labels, formatValue keeps two fraction digits for every key except "TickLabelViewFormat". When no ViewFormat is stored under that key, the maximum becomes the digits the scale needs, at least two and at most a fixed cap. The digits come from BigDecimal on Double.toString, with trailing zeros stripped and the scale taken. This needs java.math.BigDecimal imported. Because only the maximum changes, labels like 20 or 0.5 print exactly as before.

There is one trap here. I want the digit count to follow the increment, but the real increment depends on _type.getMaxNumberOfSteps(), and the type probably measures tick labels, via formatValue, to decide how many fit. Calling getIncrement from formatValue could then recurse. So the digit count uses the increment for the unlimited requested count. That increment is finer, so its exponent is at least as small as the real one. The only way a coarser increment needs more digits is the 2.5 mantissa, such as 0.25 against 0.2, so I add one digit to cover it. I also take the digits of _min into account, because labels are probably min plus multiples of the increment. Threshold tooltip texts also format with "TickLabelViewFormat" through getThresholdSectionText, so they gain the same precision, which keeps them consistent with the scale. Metric labels keep two digits.

Example: a gauge from 0 to 0.01 with count 5 today gets increment 1 and five steps, labelled 0 to 5. With the new lines the raw step is 0.002, the increment is 0.002 with five steps, and plain labels may use 3 + 1 = 4 fraction digits. That is enough for 0.002, 0.004 and so on, where two digits would have shown 0 for the first tick.

A test should pin down several things. getIncrement and getNumberOfSteps for 0–1, 0–73, 0–100 and 0–0.01 with an explicit MajorTickCount. A MajorTickStep of 0.1 over 0–1.1 giving 11 steps. A MinorTickStep of 0.1 under an increment of 0.3 giving two minor ticks. A zero range still giving increment 1. Plain tick labels for the 0.002 scale not collapsing to zero, while metric labels keep two digits.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -210,27 +211,35 @@
   }
 
   /**
-   * @return the number of major steps of the scale: the range over MajorTickStep when that is
-   * set, else MajorTickCount as far as the plot area has room
+   * @return the number of major steps of the scale: the steps of the increment (MajorTickStep
+   * when that is set, else the rounded increment for MajorTickCount as far as the plot area has
+   * room) needed to cover the range
    */
   public int getNumberOfSteps()
   {
     double range = _max - _min;
     Object step = _map.get("MajorTickStep");
     if (step instanceof Number && ((Number)step).doubleValue() > 0 && range > 0)
-      return Math.max(1, (int)Math.ceil(range / ((Number)step).doubleValue()));
-    Object count = _map.get("MajorTickCount");
-    int steps = count instanceof Integer ? ((Integer)count).intValue() : GaugeDefaultValues.getMajorTickCount();
-    return Math.max(1, Math.min(steps, Math.max(1, _type.getMaxNumberOfSteps())));
-  }
-
-  /** @return the value between two major ticks */
+      return _stepsToCover(range, ((Number)step).doubleValue());
+    if (range <= 0)
+      return _getRequestedSteps();
+    return _stepsToCover(range, _niceIncrement(range, _getRequestedSteps()));
+  }
+
+  /**
+   * @return the value between two major ticks: MajorTickStep when that is set, else a rounded
+   * value (1, 2, 2.5 or 5 times a power of ten) that divides the range into at most the
+   * requested number of steps; 1 for an empty range
+   */
   public double getIncrement()
   {
     Object step = _map.get("MajorTickStep");
     if (step instanceof Number && ((Number)step).doubleValue() > 0)
       return ((Number)step).doubleValue();
-    return Math.max(1, (int)Math.round((_max - _min) / getNumberOfSteps()));
+    double range = _max - _min;
+    if (range <= 0)
+      return 1;
+    return _niceIncrement(range, _getRequestedSteps());
   }
 
   /** @return the number of minor ticks between two major ticks */
@@ -238,7 +247,7 @@
   {
     Object step = _map.get("MinorTickStep");
     if (step instanceof Number && ((Number)step).doubleValue() > 0)
-      return Math.max(0, (int)(getIncrement() / ((Number)step).doubleValue()) - 1);
+      return Math.max(0, (int)Math.floor(getIncrement() / ((Number)step).doubleValue() + STEP_TOLERANCE) - 1);
     Object count = _map.get("MinorTickCount");
     return count instanceof Integer ? Math.max(0, ((Integer)count).intValue()) : GaugeDefaultValues.getMinorTickCount();
   }
@@ -252,6 +261,47 @@
     return getIncrement() / (getMinorNumberOfSteps() + 1);
   }
 
+  /** @return the number of major steps asked for: MajorTickCount, else the default; at least 1 */
+  private int _getCountedSteps()
+  {
+    Object count = _map.get("MajorTickCount");
+    int steps = count instanceof Integer ? ((Integer)count).intValue() : GaugeDefaultValues.getMajorTickCount();
+    return Math.max(1, steps);
+  }
+
+  /** @return the number of major steps asked for, as far as the plot area has room */
+  private int _getRequestedSteps()
+  {
+    return Math.max(1, Math.min(_getCountedSteps(), Math.max(1, _type.getMaxNumberOfSteps())));
+  }
+
+  /** @return the number of steps of increment needed to cover range, ignoring rounding errors */
+  private static int _stepsToCover(double range, double increment)
+  {
+    return Math.max(1, (int)Math.ceil(range / increment - STEP_TOLERANCE));
+  }
+
+  /**
+   * @param range the range of the scale (greater than 0)
+   * @param steps the largest number of steps wanted
+   * @return the smallest value of 1, 2, 2.5 or 5 times a power of ten that divides range into at
+   * most steps steps
+   */
+  private static double _niceIncrement(double range, int steps)
+  {
+    double raw = range / Math.max(1, steps);
+    int exponent = (int)Math.floor(Math.log10(raw));
+    // divide by the positive power for negative exponents, so 0.2 stays 0.2
+    double power = Math.pow(10, Math.abs(exponent));
+    double fraction = exponent < 0 ? raw * power : raw / power;
+    for (double mantissa : NICE_MANTISSAS)
+    {
+      if (fraction <= mantissa * (1 + STEP_TOLERANCE))
+        return exponent < 0 ? mantissa / power : mantissa * power;
+    }
+    return exponent < 0 ? 10 / power : 10 * power;
+  }
+
   /** Gives the view formats of the gauge the gauge's locale before values are formatted. */
   public void prepareViewFormats()
   {
@@ -263,20 +313,43 @@
     }
   }
 
-  /** @return the value formatted by the view format stored under viewFormatKey, or as a plain number */
+  /**
+   * @return the value formatted by the view format stored under viewFormatKey, or as a plain
+   * number (with up to two fraction digits, or as many as the scale needs for TickLabelViewFormat)
+   */
   public String formatValue(double value, String viewFormatKey)
   {
     Object vf = _map.get(viewFormatKey);
     if (vf instanceof ViewFormat)
       return ((ViewFormat)vf).DoubleToString(value);
     NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
-    nf.setMaximumFractionDigits(2);
+    nf.setMaximumFractionDigits("TickLabelViewFormat".equals(viewFormatKey) ? _getScaleFractionDigits() : 2);
     return nf.format(value);
   }
 
   public String formatValue(Double value, String viewFormatKey)
   {
     return value == null ? null : formatValue(value.doubleValue(), viewFormatKey);
+  }
+
+  /**
+   * @return the most fraction digits a plain tick label may need: enough for the minimum and the
+   * major increment. The increment is taken for the requested count, not limited by the plot area
+   * (whose measuring may format tick labels), with one more digit for a coarser 2.5 step.
+   */
+  private int _getScaleFractionDigits()
+  {
+    double increment;
+    double range = _max - _min;
+    Object step = _map.get("MajorTickStep");
+    if (step instanceof Number && ((Number)step).doubleValue() > 0)
+      increment = ((Number)step).doubleValue();
+    else if (range > 0)
+      increment = _niceIncrement(range, _getCountedSteps());
+    else
+      increment = 1;
+    int digits = Math.max(_fractionDigits(increment) + 1, _fractionDigits(_min));
+    return Math.max(2, Math.min(digits, MAX_SCALE_FRACTION_DIGITS));
   }
 
   /**
@@ -419,6 +492,21 @@
     return o instanceof Integer ? ((Integer)o).intValue() : -1;
   }
 
+  /** @return the number of fraction digits of the shortest decimal form of value */
+  private static int _fractionDigits(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return 0;
+    return Math.max(0, new BigDecimal(Double.toString(value)).stripTrailingZeros().scale());
+  }
+
+  /** The mantissas of the rounded major increments, in increasing order. */
+  private static final double[] NICE_MANTISSAS = {1, 2, 2.5, 5, 10};
+  /** The tolerance for the rounding errors of dividing a range by an increment. */
+  private static final double STEP_TOLERANCE = 1e-9;
+  /** The most fraction digits a plain tick label gets. */
+  private static final int MAX_SCALE_FRACTION_DIGITS = 10;
+
   private CommonGauge _commonGauge;
   private Map _baseMap;
   private Map _map;
